A failure while fetching or caching the device ids is handled badly. If a `ContextUtils` read throws, the exception escapes the fetch and the clear step is skipped. If a preferences write throws, the caller gets an exception although live ids were already obtained. If a preferences read throws, `getStdId` fails outright and no refresh is queued.

Such exceptions should be logged as warnings that say what failed, and should not reach callers. Ids that are already held must survive, and `ContextUtils` must always be cleared. The log messages for unsupported devices and for a disabled ouid should also state the consequence.

The fetch currently calls `ContextUtils.init`, checks `isSupported`, reads the duid and the ouid, writes both to preferences, and then calls `ContextUtils.clear`. Nothing in that sequence handles an exception. The comment above `init` says that each fetch runs between init and clear, but this holds only when every call in between returns normally. One throwing read is enough to skip `clear`.

The exception then goes to whoever started the fetch. `getOrFetchStdId` runs it inline, so its caller gets the exception directly, even though the return type is `StdId?` and null is already a legal answer for having no ids. The header says that `getStdId` queues the fetch instead. In that case the exception surfaces in the background task, where probably nobody can do anything useful with it.

The write step has a subtler problem. `stdId` is assigned from the live duid and ouid before the preferences are touched, so a failing `setString` means only that the cache is stale. Today it nevertheless looks like a failed fetch: the exception escapes, the ouid is never compared with its stored value if the duid write is what failed, and `clear` is skipped. Losing a cache write should not cost the caller ids that are already in memory.

The read side in `getStdId` has the same weakness. Both `getString` calls run before the refresh is queued. If either of them throws, the method fails and the live fetch that could have supplied the ids never starts. The code already treats a blank id as meaning that nothing is cached, so an unreadable entry fits that case naturally: it counts as blank, the other id can still be used, and the refresh goes ahead.

For the fetch itself, I want one try block around everything from `init` to the end of the supported and unsupported branches, with `clear` in a finally block. I put this in its own private method, `replaceWithLiveStdId`, which is called from the locked section. The timing log then stays in `fetchStdId` and is also written after a failed fetch, so a slow failure shows up in the log as well. The alternative is a separate handler around each `ContextUtils` read, but that would allow half-built pairs. If `getOuid` threw and I substituted an empty string, the empty ouid would overwrite a good cached one. Giving up the whole fetch is safer.

The preferences writes do need their own handlers, because they are independent of each other and of the fetch result. A small `cacheId` helper takes the key and the write step, and logs the key when the step throws. The comparisons stay exactly as they are: the duid is skipped when the stored string contains it, and the ouid is skipped only when it is equal. I keep them inside the lambdas rather than pushing them into the helper, because the two rules differ and the comment above them explains that difference.

`clear` can itself throw, for instance after an `init` that failed halfway. Because it now runs after a failed `init` too, I guard it separately and log its failure. Without that guard, an exception thrown in the finally block would escape and undo the purpose of the change. I catch `Exception` and not `Throwable` everywhere, so an `Error` still propagates, although the finally block runs for it as well.

Two existing messages deserve attention while I am here. The unsupported warning calls `isSupported` a second time just to print a value that the else branch already implies, and the ouid message does the same with `getOUIDStatus`. Each is an extra call that could throw or disagree with the first. I replace them with fixed text that states the consequence: the ouid is left empty, or the device is not supported. The unsupported warning and the new failure warning also print `stdIdFromCache`, which shows whether cached ids are still in use. I do not print the ids in these warnings.

Take a first inline fetch where `getDuid` returns "abc" and `getOuid` throws an `IllegalStateException`. Under the present lines the exception leaves `getOrFetchStdId`, `clear` is not called, and `stdId` stays null. Under the new lines a warning carries the exception, `clear` runs, and the method returns null. Since nothing is held, the next call to `getOrFetchStdId` tries again.

Now take a stored duid of "", a live duid of "abc", a live ouid of "xyz", and a `setString` that throws for the duid key. At present the caller gets the exception although `StdId("abc", "xyz")` has already been assigned, and the ouid is not written. With the new lines the failure is logged with the key `duid`, the ouid is still checked and written if it differs, and the caller receives the live pair.

One limit remains, and I accept it. When cached ids are held and the background fetch fails, the ids stay in place, and `getStdId` queues a fetch only while `stdId` is null. The provisional value therefore lasts as long as the instance. The unsupported branch already behaves this way, and a retry policy would be a separate decision about how often to call `ContextUtils`. Callers that relied on catching an exception from `getOrFetchStdId` will now see null instead, which is the intended visible difference.

Tests should pin down that `clear` is called once when `init`, `getDuid` or `getOuid` throws, and that a throwing `clear` does not escape. They should check that a failing duid write leaves the live pair returned and the ouid write attempted. For `getStdId`, an unreadable duid with a readable ouid should give a pair with an empty duid and still queue the refresh. A cached value must remain after a failed fetch, and the contains and equality rules need a case each so that the rearranged writes keep them.

@@ -3,7 +3,9 @@
  * on, getStdId returns ids from preferences at once and queues fetchStdId, which replaces them
  * with live values from ContextUtils and writes changed ones back. getOrFetchStdId instead fetches
  * inline when nothing is held. The instance lock serializes fetches, and stdIdFromCache marks a
- * held value as provisional so a fetch still overwrites it.
+ * held value as provisional so a fetch still overwrites it. Exceptions from ContextUtils or from
+ * preferences are logged and not passed on: a failed fetch keeps the held value, and a failed
+ * cache write keeps the live one.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -34,15 +36,23 @@
                 return
             }
             val startTime = SystemClock.elapsedRealtime()
-            // ContextUtils is initialized here and cleared after both branches, so each fetch runs
-            // between init and clear.
+            replaceWithLiveStdId()
+            val runTime = SystemClock.elapsedRealtime() - startTime
+            LogHelper.getLogger().debug(tag, "StdIDSDK get time=[$runTime]")
+        }
+    }
+
+    // Called with the instance lock held. If a read throws, the held stdId is left as it was.
+    // ContextUtils is cleared on every path, even when init itself fails.
+    private fun replaceWithLiveStdId() {
+        try {
             ContextUtils.init(context)
             if (ContextUtils.isSupported()) {
                 val duid = ContextUtils.getDuid(context)
                 val ouid = if (ContextUtils.getOUIDStatus(context)) {
                     ContextUtils.getOuid(context)
                 } else {
-                    LogHelper.getLogger().debug(tag, "getOUIDStatus is [${ContextUtils.getOUIDStatus(context)}]")
+                    LogHelper.getLogger().debug(tag, "getOUIDStatus is [false], ouid is left empty")
                     ""
                 }
                 stdId = StdId(duid, ouid)
@@ -50,19 +60,19 @@
                 // The duid is written only when the stored string does not contain it. For
                 // example, a stored "" and a duid "abc" triggers a write. The ouid check below
                 // needs exact equality instead.
-                if (enableCacheStdId && SharePreferenceHelper.getPreferences().getString(
-                        duidKey,
-                        ""
-                    )?.contains(duid) != true
-                ) {
-                    SharePreferenceHelper.getPreferences().setString(duidKey, duid)
-                }
-                if (enableCacheStdId && SharePreferenceHelper.getPreferences().getString(
-                        ouidKey,
-                        ""
-                    ) != ouid
-                ) {
-                    SharePreferenceHelper.getPreferences().setString(ouidKey, ouid)
+                if (enableCacheStdId) {
+                    cacheId(duidKey) {
+                        val preferences = SharePreferenceHelper.getPreferences()
+                        if (preferences.getString(duidKey, "")?.contains(duid) != true) {
+                            preferences.setString(duidKey, duid)
+                        }
+                    }
+                    cacheId(ouidKey) {
+                        val preferences = SharePreferenceHelper.getPreferences()
+                        if (preferences.getString(ouidKey, "") != ouid) {
+                            preferences.setString(ouidKey, ouid)
+                        }
+                    }
                 }
                 if (TrackConfig.debugMode) {
                     LogHelper.getLogger().debug(
@@ -73,13 +83,38 @@
             } else {
                 LogHelper.getLogger().warn(
                     tag,
-                    "StdIDSDK isSupported[${ContextUtils.isSupported()}]"
+                    "StdIDSDK is not supported, cached stdId in use=[$stdIdFromCache]"
                 )
             }
-            ContextUtils.clear(context)
-            val runTime = SystemClock.elapsedRealtime() - startTime
-            LogHelper.getLogger().debug(tag, "StdIDSDK get time=[$runTime]")
+        } catch (e: Exception) {
+            LogHelper.getLogger().warn(
+                tag,
+                "StdIDSDK fetch failed, cached stdId in use=[$stdIdFromCache]: $e"
+            )
+        } finally {
+            try {
+                ContextUtils.clear(context)
+            } catch (e: Exception) {
+                LogHelper.getLogger().warn(tag, "StdIDSDK clear failed: $e")
+            }
         }
+    }
+
+    // The live ids are already held when this runs, so a failed write only leaves the cache stale.
+    private fun cacheId(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            LogHelper.getLogger().warn(tag, "Failed to write [$key] to preferences: $e")
+        }
+    }
+
+    // An id that cannot be read counts as blank, the same as one that was never cached.
+    private fun readCachedId(key: String) = try {
+        SharePreferenceHelper.getPreferences().getString(key, "")
+    } catch (e: Exception) {
+        LogHelper.getLogger().warn(tag, "Failed to read [$key] from preferences: $e")
+        ""
     }
 
     override fun getClientId(): String {
@@ -94,8 +129,8 @@
         // Without caching, this returns whatever is held, possibly null, and never starts a fetch.
         if (enableCacheStdId && stdId == null) {
             // Use the cached ids right away and refresh them in the background.
-            val duid = SharePreferenceHelper.getPreferences().getString(duidKey, "")
-            val ouid = SharePreferenceHelper.getPreferences().getString(ouidKey, "")
+            val duid = readCachedId(duidKey)
+            val ouid = readCachedId(ouidKey)
             // The cached pair is used if either id is non-blank. If both are blank, stdId stays
             // null until the queued fetch sets it.
             if (!duid.isNullOrBlank() || !ouid.isNullOrBlank()) {
@@ -114,6 +149,7 @@
         stdId?.run {
             return stdId
         }
+        // A failed fetch is logged and leaves stdId null, so the next call tries again.
         fetchStdId()
         return stdId
     }
